The base activity for the SDK screens owns a progress dialog and can dismiss it, but it gives a screen no matching way to put that dialog up. Let screens show it from any thread, safely when the activity is already going away, so dismissing has a purpose.

The class comment says this activity owns a non-cancelable progress dialog, yet the only operation around it here is dismissProgress, which hops to the UI thread, asks ensureDialog for the dialog and closes it if isShowing is true. With nothing here that opens it, that check has no showing dialog to find. HomeActivity extends this class and would inherit an opening call directly, so I want a showProgress that sits beside dismissProgress and mirrors it.

I go through ensureDialog rather than building a dialog in the new function, because dismissal already finds its dialog there and both sides must agree on the same instance. I call it once and keep the result in a local value: before the first show, a second call could probably hand back a different, freshly built dialog. Exposing the dialog itself would be the other route, but then each screen would have to get the threading and lifecycle checks right by itself.

Lifecycle is the main edge case. A worker thread can ask for progress, and by the time the runnable reaches the UI thread the activity may be finishing or destroyed; showing a dialog then can throw a bad window token exception. So the check on isFinishing and isDestroyed belongs inside the runnable, not before it. One limit remains: a dismiss made on the UI thread while a show from a worker is still queued runs first, and the dialog then appears afterwards. Callers mixing threads need to keep that order themselves.

As examples, on a live activity a showProgress call followed by dismissProgress opens the dialog and then finds isShowing true and closes it, where today dismissProgress alone finds nothing to close. Two showProgress calls in a row leave one dialog up, as the second sees isShowing true. A call after finish() does nothing. A test should pin down those three cases, plus a call from a background thread. The class comment also needs to mention showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK screens. It applies the SDK's configured language to the base context
  * and the configured theme before creation. It also owns a non-cancelable progress dialog built
- * around one inflated view, which is dismissed on the UI thread and again on destroy.
+ * around one inflated view, which screens show and dismiss from any thread through this class and
+ * which is dismissed again on destroy.
  */
 package vn.wellaren.paybillsdk.ui.base
 
@@ -49,6 +50,21 @@
         super.attachBaseContext(wrap(ContextWrapper(newBase), WellarenPaybillSDK.getInstance().paybillConfig.language))
     }
 
+    /**
+     * Shows the progress dialog; may be called from any thread. Does nothing if the dialog is
+     * already showing, or if the activity is finishing or destroyed by the time the UI thread gets
+     * to it, because its window can then no longer host a dialog.
+     */
+    fun showProgress() = runOnUiThread {
+        if (isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
+        val progressDialog = ensureDialog() ?: return@runOnUiThread
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
     fun dismissProgress() = runOnUiThread {
         if (ensureDialog()?.isShowing == true) {
             ensureDialog()?.dismiss()
